The location SDK configuration can only be restored to defaults as a whole. Anyone who wants to discard one section, for example a section whose values look wrong after a reply has been parsed, has to reset every section and the self-update interval too, which throws away everything else. The JSON keys that name the sections exist only as literals inside the field mappings, so other code cannot refer to a section by its key. It should be possible to put back chosen sections by their JSON key while leaving the rest untouched. A full reset must behave exactly as it does now.

Today the model has one way back to defaults: reset. It puts mSelfUpdateInterval back to DEFAULT_SELF_UPDATE_TIME and then walks every section in a fixed order. Each of scanConfig, locationConfig, serviceConfig, crowdSourcingConfig, userActivityConfig and vmConfig gets setDefaults when it exists and a fresh object when it is null. analyticsConfig and secondaryAnalyticsConfig get DataControllerConfig.reset or a new DataControllerConfig in the same way. The section objects are deliberately reused, so anyone already holding a reference sees the defaults. The handler uses exactly this sequence: it resets the model, parses the reply into it and then saves it.

What is missing is granularity. The only unit of restoration is the whole model. A caller that wants to drop one section's values, and a test that wants to check one section's defaults in isolation, must use reset. That also rewinds the self-update interval and wipes every other section. The keys that identify the sections in the stored and received JSON ("scan_config", "loc_config" and the rest) appear only inside the @JsonField annotations. No code can name a section except by repeating the literal, so even building such a call by hand would copy the keys.

I want a second entry point that takes one or more JSON keys and restores only those sections. I want reset to become a thin wrapper that restores the interval, asks for every keyed section, and then handles the secondary analytics section. The keys become static final constants on the class, and the @JsonField annotations refer to those constants. Annotation elements accept compile-time constant expressions, and the values stay character for character the same. Neither the stored format nor the mapping the parser relies on moves.

The obvious alternative is a switch over the key with one case per section. That needs the whole per-section logic moved into case bodies one indentation level deeper, so the method grows by a case label and a return for every section. A per-section private method called from both places has the same cost. I prefer to keep each existing if/else exactly where it is and widen only its two conditions. The if becomes "this key was requested and the section exists". The else becomes "else if this key was requested". When a section is requested and present, it gets setDefaults or reset. When it is requested and null, it is created. When it is not requested, both conditions are false and nothing happens. The section bodies stay byte for byte the same, which makes it easy to check that a full reset still does what it did. The cost is that the key check is evaluated twice for a null section. It is a scan over a seven-element array, which does not matter here.

Since the blocks stay in code order, the order in which sections are restored does not depend on the order of the keys passed in. For a full reset that order is scan, location, service, crowd sourcing, user activity, vm, analytics, then secondary analytics, as before. The array of all keys only has to be complete, not ordered. I will say that in its comment rather than claim it drives the order.

secondaryAnalyticsConfig is the awkward one. It has no JsonField key, so it has no name a caller could pass, and inventing a key for it would look like a JSON mapping that does not exist. It therefore stays reset-only. Its block moves up into reset right after the call that restores the keyed sections. It still runs last, still uses DataControllerConfig.reset on an existing object, and still creates one when null. The old comment saying that "the two analytics sections" use DataControllerConfig.reset becomes false once they live in different methods, so I reword it to cover only analyticsConfig. I give the secondary block its own comment explaining why only a full reset touches it.

The self-update interval likewise belongs to the whole model and not to any section. The new method leaves it alone, and reset keeps setting it first. The comment that explains reset in place versus creation moves with the blocks into the new method, where it is still true. The header comment at the top gains a sentence saying that single sections can be restored by key without touching the rest.

On visibility, the getters on this class are package-private, and the handler lives in the same package. The new method and the key constants follow that and stay package-private, while the array of all keys is private. Nothing the handler does today changes. new LocationSdkConfig(context), reset(), save(context) and every getter compile and return what they return now. A full reset on an instance whose sections are all present still calls setDefaults on the six typed sections and reset on both analytics sections, in the same order.

Input handling needs a few decisions. An unknown key is ignored, because the JSON keys are the vocabulary and anything else simply matches no block. A null entry in the list is ignored, since the check is written as constant.equals(candidate) and never dereferences the candidate. A null array, which a caller gets with an explicit cast to String[], is treated as naming nothing rather than throwing. An empty call names nothing either. The lookup helper handles all of these by returning false for a null array and looping otherwise. Duplicate keys are harmless because each block runs at most once per call.

Here is one example. Suppose the model has all sections present, vmConfig holds non-default values and the interval has been changed. Today, the only way to restore vmConfig is reset(), which also rewinds the interval and calls setDefaults or reset on all eight sections. With the new entry point, resetSections("vm_config") reaches the vm block with the first condition true, calls vmConfig.setDefaults() on the same object, and leaves the interval and the other seven sections as they were.

A second example: scanConfig is null and reset() is called. Today the first block's else runs and a new ScanConfig is created. Afterwards reset passes every key, so isRequested for KEY_SCAN_CONFIG is true, the && is false on the null section, the else-if is true, and a new ScanConfig is created exactly as before. Calling resetSections("loc_config") on the same instance instead leaves scanConfig null, because neither condition of the scan block holds.

Tests should pin down several things. reset() still yields non-null sections everywhere, including secondaryAnalyticsConfig, and still reuses existing section objects. resetSections with one key restores only that section, keeps the same object reference, and leaves the interval and the other sections, including secondary analytics, untouched. An unknown key, a null entry and a null array change nothing. A test that serialises the model and compares the JSON keys with the old literals would guard against the constants ever drifting from the stored format.

I also need to check that JsonField is probably the annotation nested in ConfigurationModel and declares key as a String element. If so, a static final String with a literal initialiser is a valid value for it. The annotation is read at run time, so the parser sees the same key strings as before.

@@ -3,7 +3,8 @@
  * mapping each section to a typed model. reset puts every section back to defaults and reuses the
  * section objects that already exist, so code holding a section reference sees the defaults too; a
  * missing section is created instead. LocationConfigHandler resets this model, parses the reply
- * into it and then saves it.
+ * into it and then saves it. Single sections can also be put back to defaults by their JSON key,
+ * which leaves the other sections and the self-update interval as they are.
  */
 package com.nornera.android.location.private_;
 
@@ -19,31 +20,56 @@
 {
     public static final String TAG = Logger.makeTag(LocationSdkConfig.class);
 
-    @JsonField(key = "scan_config")
+    /**
+     * JSON keys of the sections, shared by the JsonField mappings below and by resetSections.
+     */
+    static final String KEY_SCAN_CONFIG = "scan_config";
+    static final String KEY_LOCATION_CONFIG = "loc_config";
+    static final String KEY_SERVICE_CONFIG = "serv_config";
+    static final String KEY_CROWD_SOURCING_CONFIG = "cs_config";
+    static final String KEY_USER_ACTIVITY_CONFIG = "ua_config";
+    static final String KEY_VM_CONFIG = "vm_config";
+    static final String KEY_ANALYTICS_CONFIG = "analytics_config";
+
+    /**
+     * Every keyed section; a full reset passes all of them.
+     */
+    private static final String[] SECTION_KEYS =
+    {
+        KEY_SCAN_CONFIG,
+        KEY_LOCATION_CONFIG,
+        KEY_SERVICE_CONFIG,
+        KEY_CROWD_SOURCING_CONFIG,
+        KEY_USER_ACTIVITY_CONFIG,
+        KEY_VM_CONFIG,
+        KEY_ANALYTICS_CONFIG
+    };
+
+    @JsonField(key = KEY_SCAN_CONFIG)
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     ScanConfig scanConfig;
 
-    @JsonField(key = "loc_config")
+    @JsonField(key = KEY_LOCATION_CONFIG)
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     LocationConfig locationConfig;
 
-    @JsonField(key = "serv_config")
+    @JsonField(key = KEY_SERVICE_CONFIG)
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     ServiceConfig serviceConfig;
 
-    @JsonField(key = "cs_config")
+    @JsonField(key = KEY_CROWD_SOURCING_CONFIG)
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     CrowdSourcingConfig crowdSourcingConfig;
 
-    @JsonField(key = "ua_config")
+    @JsonField(key = KEY_USER_ACTIVITY_CONFIG)
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     UserActivityConfig userActivityConfig;
 
-    @JsonField(key = "vm_config")
+    @JsonField(key = KEY_VM_CONFIG)
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     VmConfig vmConfig;
 
-    @JsonField(key = "analytics_config")
+    @JsonField(key = KEY_ANALYTICS_CONFIG)
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     DataControllerConfig analyticsConfig;
 
@@ -137,80 +163,113 @@
         // along with the sections.
         mSelfUpdateInterval = DEFAULT_SELF_UPDATE_TIME;
 
+        resetSections(SECTION_KEYS);
+
+        // The secondary analytics section has no JSON key, so only a full reset restores it. Like
+        // the keyed analytics section it uses DataControllerConfig.reset instead of setDefaults.
+        if(secondaryAnalyticsConfig != null)
+        {
+            secondaryAnalyticsConfig.reset();
+        }
+        else
+        {
+            secondaryAnalyticsConfig = new DataControllerConfig();
+        }
+    }
+
+    /**
+     * Puts back to defaults only the sections whose JSON keys are given, for example
+     * KEY_SCAN_CONFIG. Unknown or null keys are ignored, and the self-update interval and the
+     * secondary analytics section are left as they are.
+     */
+    void resetSections(String... keys)
+    {
         // Each section is reset in place when present and created when null, and a new section's
         // constructor already applies its defaults.
-        if(scanConfig != null)
+        if(isRequested(keys, KEY_SCAN_CONFIG) && scanConfig != null)
         {
             scanConfig.setDefaults();
         }
-        else
+        else if(isRequested(keys, KEY_SCAN_CONFIG))
         {
             scanConfig = new ScanConfig();
         }
 
-        if(locationConfig != null)
+        if(isRequested(keys, KEY_LOCATION_CONFIG) && locationConfig != null)
         {
             locationConfig.setDefaults();
         }
-        else
+        else if(isRequested(keys, KEY_LOCATION_CONFIG))
         {
             locationConfig = new LocationConfig();
         }
 
-        if(serviceConfig != null)
+        if(isRequested(keys, KEY_SERVICE_CONFIG) && serviceConfig != null)
         {
             serviceConfig.setDefaults();
         }
-        else
+        else if(isRequested(keys, KEY_SERVICE_CONFIG))
         {
             serviceConfig = new ServiceConfig();
         }
 
-        if(crowdSourcingConfig != null)
+        if(isRequested(keys, KEY_CROWD_SOURCING_CONFIG) && crowdSourcingConfig != null)
         {
             crowdSourcingConfig.setDefaults();
         }
-        else
+        else if(isRequested(keys, KEY_CROWD_SOURCING_CONFIG))
         {
             crowdSourcingConfig = new CrowdSourcingConfig();
         }
 
-        if(userActivityConfig != null)
+        if(isRequested(keys, KEY_USER_ACTIVITY_CONFIG) && userActivityConfig != null)
         {
             userActivityConfig.setDefaults();
         }
-        else
+        else if(isRequested(keys, KEY_USER_ACTIVITY_CONFIG))
         {
             userActivityConfig = new UserActivityConfig();
         }
 
-        if(vmConfig != null)
+        if(isRequested(keys, KEY_VM_CONFIG) && vmConfig != null)
         {
             vmConfig.setDefaults();
         }
-        else
+        else if(isRequested(keys, KEY_VM_CONFIG))
         {
             vmConfig = new VmConfig();
         }
 
-        // The two analytics sections use DataControllerConfig.reset instead of setDefaults.
-        if(analyticsConfig != null)
+        // The analytics section uses DataControllerConfig.reset instead of setDefaults.
+        if(isRequested(keys, KEY_ANALYTICS_CONFIG) && analyticsConfig != null)
         {
             analyticsConfig.reset();
         }
-        else
+        else if(isRequested(keys, KEY_ANALYTICS_CONFIG))
         {
             analyticsConfig = new DataControllerConfig();
         }
-
-        if(secondaryAnalyticsConfig != null)
-        {
-            secondaryAnalyticsConfig.reset();
-        }
-        else
-        {
-            secondaryAnalyticsConfig = new DataControllerConfig();
-        }
+    }
+
+    /**
+     * Tells whether the given key list names a section. A null list names none.
+     */
+    private static boolean isRequested(String[] keys, String key)
+    {
+        if(keys == null)
+        {
+            return false;
+        }
+
+        for(String candidate : keys)
+        {
+            if(key.equals(candidate))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
